When the user block-status producer is set up wrongly, it fails with errors that say nothing useful. A missing receiver is only noticed when the first emit dereferences it, after the block-status listener has already been registered, so the listener can stay behind. A receiver of the wrong type gives a bare cast failure. A missing block manager gives a null pointer error with no message. An unexpected resume state gives a generic state error without the state value. Each of these should fail with a message saying what went wrong, and receiver problems should be caught before anything is registered.

This suspend block does all its work in state 0. It casts `this.receiver` to `BlockStatusProducer` and builds a `BlockStatusCallback` from the delegate and that producer. It registers the callback through `AdapterUtil.getBlockManager(owner.blockManagerHolder).addListener(callback)`, emits the current blocked value, and then suspends in `CallbackFlowHelper.runUntilClosed`. Any state other than 0 or 1 makes it throw `CoroutineHelper.illegalState()`. Nothing along this path checks its inputs, so every misconfiguration shows up as whatever the JVM happens to raise at the first line that trips over it.

The receiver is the worst case. `create` copies any value into `receiver` without looking at it. If that value is null, the cast succeeds and the callback is built with a null producer. The listener is then added to the block manager, and only `producer.emitBlocked(...)` throws a NullPointerException. By then the listener is registered, and since `runUntilClosed` is never reached, it is probably never cleaned up. If the value is some other type, such as a String, the cast throws a ClassCastException with no hint about which flow it came from. Both cases should be caught up front. The natural place is `create`, because that is where the value comes in. It throws an IllegalArgumentException naming the expected type and the class it got, or "null". I also check at the start of state 0, before the callback and the listener exist. `receiver` is a public field and could be changed between `create` and the first resume, and the comment there states why the check sits before registration. There it is an IllegalStateException, because at that point it describes the coroutine's own state rather than an argument.

I thought about moving `addListener` after the emit so that a failing emit cannot leave a listener behind. I am not doing that. The existing comment explains that the listener goes first on purpose, so there is no window between reading the status and listening for changes. Checking the receiver before either step keeps that order and still removes the known way a listener gets left behind. A failure thrown by `isUserBlocked` or by the emit itself is not covered, and I am not claiming it is. Undoing the registration would need a removal call this file does not make today.

For the block manager, `getBlockManager` might return null if the holder is not ready. Today that is an unlabelled NullPointerException at `addListener`. I wrap the lookup in `Objects.requireNonNull` with a message naming `blockManagerHolder`. The generic return type keeps the manager's static type, so `addListener(callback)` stays a single chained call. I don't have to name the manager's type in a local, and the lookup still runs only once. The exception type stays NullPointerException, so only the message changes. This needs a `java.util.Objects` import.

For the unknown-state branch, I throw `new IllegalStateException` directly, with the offending label value and the fact that only states 0 and 1 exist. The type is very probably the same one `CoroutineHelper.illegalState()` builds today. What changes is that the message now carries the state value, which is the one fact that helps when this branch fires.

The header comment describes the receiver as the producer supplied through `create`. I extend it to say that `create` rejects anything else and that the receiver is checked again before registration, so the comment matches the behaviour.

Take null passed to `create` as an example. Today the copy is built, and on the first resume a listener is registered before a NullPointerException comes from `emitBlocked`. With the change, `create` throws an IllegalArgumentException reading "observeUserBlockStatus expects a BlockStatusProducer receiver but got null", and nothing reaches the block manager. With the string "x", today the result is a ClassCastException at the cast. With the change it is the same IllegalArgumentException ending in "java.lang.String". A resume with label 5 now reports "observeUserBlockStatus resumed in unknown state 5; only states 0 and 1 exist".

Valid use does not change. A real `BlockStatusProducer` passes both checks. A non-null manager passes through `requireNonNull` unchanged. The listener order, the initial emit, the `BlockStatusFlowFactory` arguments and the return values of `invokeSuspend` are all as before.

A test should call `create` with null and with a non-producer and assert the IllegalArgumentException and its message. It should also check that no listener was added in either case. It should set `receiver` to null on an otherwise valid copy and assert the IllegalStateException in state 0, again with no registration. A manager lookup returning null should give the NullPointerException with the holder message. Finally, a label outside 0 and 1 should give the message containing that label.

@@ -3,7 +3,9 @@
  * with the block manager, emits the current blocked value, then suspends in runUntilClosed
  * together with the producer. State 0 does all the setup, and state 1 is reached only after
  * runUntilClosed returns, when it checks for failure and ends with Unit. The receiver is the
- * BlockStatusProducer supplied through create.
+ * BlockStatusProducer supplied through create; create rejects any other value, and state 0
+ * checks the receiver again before anything is registered with the block manager, so a bad
+ * receiver fails with a clear message instead of leaving a listener behind.
  */
 package com.lanvedor.wabai.smb.ui;
 
@@ -21,6 +23,8 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import java.util.Objects;
+
 public final class ConversationMaibaAiReplyDelegateImpl$observeUserBlockStatus$1 extends SuspendLambda implements Function2 {
     /**
      * Set by create to the producer this block emits into; read only in state 0.
@@ -36,6 +40,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        if (!(value instanceof BlockStatusProducer)) {
+            throw new IllegalArgumentException("observeUserBlockStatus expects a BlockStatusProducer receiver but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         ConversationMaibaAiReplyDelegateImpl owner = this.delegate;
         ConversationMaibaAiReplyDelegateImpl$observeUserBlockStatus$1 copy = new ConversationMaibaAiReplyDelegateImpl$observeUserBlockStatus$1(owner, continuation);
         copy.receiver = value;
@@ -53,11 +61,18 @@
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
-                throw CoroutineHelper.illegalState();
+                throw new IllegalStateException("observeUserBlockStatus resumed in unknown state " + label
+                        + "; only states 0 and 1 exist");
             }
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            if (!(this.receiver instanceof BlockStatusProducer)) {
+                // Checked before the callback is built and registered, so a bad receiver cannot
+                // leave a listener behind on the block manager.
+                throw new IllegalStateException("observeUserBlockStatus started without a BlockStatusProducer receiver; got "
+                        + (this.receiver == null ? "null" : this.receiver.getClass().getName()));
+            }
             BlockStatusProducer producer = (BlockStatusProducer) this.receiver;
             ConversationMaibaAiReplyDelegateImpl owner = this.delegate;
             // The callback is given the delegate and the same producer; the trailing 1 is passed
@@ -65,7 +80,8 @@
             BlockStatusCallback callback = new BlockStatusCallback(this.delegate, producer, 1);
             // The listener is added before the initial emit, so there is no window between reading
             // the status and listening for changes.
-            AdapterUtil.getBlockManager(owner.blockManagerHolder).addListener(callback);
+            Objects.requireNonNull(AdapterUtil.getBlockManager(owner.blockManagerHolder),
+                    "observeUserBlockStatus: no block manager available from blockManagerHolder").addListener(callback);
             // Emit the current state before waiting for changes
             producer.emitBlocked(ConversationMaibaAiReplyDelegateImpl.isUserBlocked(this.delegate));
             // Built from the same callback instance that was registered, and handed with the
